The time-tracking screen opens on today but never notices that today has changed. If it is left open past midnight, or reopened the next morning, it still shows the previous day as the current one, and a new entry started from there is probably dated a day early.

A screen that is on today should move to the new day, both while it is open and when it comes back. If the user has chosen some other day, keep them on it, but make sure its label still reads correctly. Day stepping should work as before.

The presenter holds one notion of the date, currentDate, and only three things in this region write it: nextDay, previousDay and setDate. All of them answer an action from outside. Nothing compares that value with the clock, so "today" is only whatever day it was when the value was handed over. The launch activity builds the presenter with DateTime.now(), and from then on that day is fixed.

The start function makes the gap plain. Its first act is view?.showDate(currentDate), followed by the entry check. If the screen stops in the evening and starts again in the morning with the same presenter, it asks for yesterday's page. The launch activity also takes toLegacyDate from this presenter when it opens the insert screen, so the wrong day probably travels into new entries, where it is easy to overlook.

Take a presenter built on 10 March at 23:50. At 00:20 on 11 March, still on screen, the present code has currentDate on 10 March, and a later start calls showDate with 10 March. With the change, the move happens just after midnight: currentDate becomes 11 March, the label is rewritten, the session manager gets the new date, the sync timestamps are cleared, and the view is asked to show 11 March.

The hard part is telling "the user is on today" from "the user picked this day". Comparing currentDate with the clock cannot do it, because after midnight an untouched screen and a deliberate look at yesterday hold the same value. So I need to remember which day counted as today when I last looked. I keep that as a LocalDate, knownToday, set at construction. If the calendar disagrees with it, a new day has begun, and the screen follows only if currentDate still falls on the remembered day.

A second example covers the other branch. The user pages back to 7 March on 10 March and returns on 11 March. The remembered day is 10 March and currentDate is 7 March, so the screen stays where it is, and start still calls showDate with 7 March as now. I do write the label again in this case. shortDateLabel takes the resources as well as the date, so its wording probably depends on how the day relates to today, and a label written yesterday could be wrong this morning.

For the move itself I want exactly what day stepping does: setDate, then showDate. Those two calls stand twice today, in nextDay and previousDay, and a third copy would be an invitation to drift. I pull them into a private moveTo that both stepping functions and the new check use. The order stays the same, setDate still assigns currentDate before anything else, and showDate still receives that value. The comment about the pager reporting the page back through setDate moves along with the calls.

Assigning currentDate directly in the new check would be shorter, but it would leave the session manager on the old date and the sync timestamps untouched. Going through setDate keeps every holder of the date in step. The report that comes back from the pager is harmless here too, since knownToday is already updated before the move begins, and setDate does not run the check.

A check in start covers the screen that was away. It does not cover one that stays open, so start also launches a coroutine that waits until the next start of day and checks again, in a loop. I compute the wait with withTimeAtStartOfDay on tomorrow's date instead of assuming 24-hour days, so a clock change overnight does not shift it, nor does a zone where the day does not begin at 00:00. If the wait ends slightly early, the check finds the same day, does nothing, and the loop waits out the remainder. The remainder is always positive, so it cannot spin on a zero delay.

I considered listening for the platform's date-change broadcast. That would need registration and unregistration against a context, while this class already has a coroutine scope tied to the screen. The watch runs under the presenter's job, which the comment on that field says is cleared in onStop, so it needs no extra cleanup there. It does need protection against start being called twice in a row, which would otherwise stack up waiting coroutines, so a new watch cancels the one before it. A delay can run late on a sleeping device, but a screen that has been off has normally been stopped, and the check in start then catches up.

The comparison is for a different day, not a later one. Moving the clock back, or flying west across midnight, makes today an earlier date, and a screen that was on today should follow that as well. Several days away works the same way: stopped on 10 March and started on 14 March, the screen goes straight to 14 March. If the user had stepped ahead to 11 March on the evening of the 10th, midnight leaves them there, only with a fresh label.

In start I want the view asked for a date once, not twice. The check therefore returns whether it has moved the screen, and start calls showDate itself only if it has not. On an ordinary start the first call on the view is the same as today, and the entry check follows unchanged. It remains to be confirmed that the screen calls start each time it returns, not just on first creation; if it does not, the watch still covers the open screen but the morning case would need a call there.

Tests should hold the clock with Joda's fixed-time support. They should pin that a start on the same day calls showDate once with the stored date and does not touch the session; that a start on the next day from today's page passes the new date to both the session manager and the view, once each; that a start on the next day from another page keeps that page and rewrites its label; and that after onStop nothing moves at midnight. A check that nextDay and previousDay still call setDate's collaborators before showDate guards the shared path.

@@ -4,6 +4,8 @@
  * it updates the view's label, records the date in the session manager and clears the repository's
  * sync timestamps. Day stepping then also asks the view to show that date. Repository checks run
  * as coroutines on the main dispatcher, under a job that onStop cancels and the next use replaces.
+ * A screen that is on today follows the calendar: when a new day begins, at midnight or while the
+ * screen was stopped, it moves to that day. A screen on any other day stays where it is.
  */
 package com.evvivel.andromeda.ui.timeentry.list
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +46,12 @@
     // Cleared in onStop; a fresh job is handed out while it is unset.
     private var job: Job? = Job()
         get() = field ?: Job().also { field = it }
+
+    // The day last taken as today. When the calendar no longer agrees, a new day has begun.
+    private var knownToday: LocalDate = LocalDate.now()
+
+    // Waits for the next midnight while the screen is started.
+    private var newDayWatch: Job? = null
 
     init {
         // Gives the view its presenter before injection runs, so the injected fields are still
@@ -67,29 +77,53 @@
         view?.setOnboardingVisible(visible)
     }
 
-    /**
-     * setDate updates the label and the session. showDate then moves the pager, and selecting the
-     * new page reports the date back through setDate.
-     */
     override fun nextDay() {
-        currentDate = currentDate.plusDays(1)
-        setDate(currentDate)
-        view?.showDate(currentDate)
+        moveTo(currentDate.plusDays(1))
     }
 
     override fun setDate(dateTimeNew: DateTime) {
         currentDate = dateTimeNew
-        view?.apply {
-            setTodayText(DateFormats.shortDateLabel(currentDate, resources))
-        }
+        showDateLabel()
         sessionManager.setTimeTrackingDate(dateTimeNew)
         timeEntryRepository.clearSyncTimestamps()
     }
 
     override fun previousDay() {
-        currentDate = currentDate.minusDays(1)
-        setDate(currentDate)
+        moveTo(currentDate.minusDays(1))
+    }
+
+    /**
+     * setDate updates the label and the session. showDate then moves the pager, and selecting the
+     * new page reports the date back through setDate.
+     */
+    private fun moveTo(date: DateTime) {
+        setDate(date)
         view?.showDate(currentDate)
+    }
+
+    private fun showDateLabel() {
+        view?.setTodayText(DateFormats.shortDateLabel(currentDate, resources))
+    }
+
+    /**
+     * Compares the calendar with the day last taken as today. If they differ, a screen still on
+     * that day moves to the new one. A screen on any other day stays there and only has its label
+     * written again, since the wording may depend on which day is today.
+     *
+     * Returns whether the screen was moved.
+     */
+    private fun followToday(): Boolean {
+        val now = DateTime.now()
+        val previousToday = knownToday
+        if (now.toLocalDate() == previousToday) return false
+
+        knownToday = now.toLocalDate()
+        if (currentDate.toLocalDate() != previousToday) {
+            showDateLabel()
+            return false
+        }
+        moveTo(now)
+        return true
     }
 
     fun onRefresh() {
@@ -119,9 +153,32 @@
         return calendarCurrent.time
     }
 
+    /**
+     * Checks for a new day at each midnight while the screen is started. The watch runs under the
+     * presenter's job, so onStop ends it; a repeated start replaces the one already running.
+     */
+    private fun watchForNewDay() {
+        newDayWatch?.cancel()
+        newDayWatch = launch {
+            while (true) {
+                delay(millisUntilNextDay())
+                followToday()
+            }
+        }
+    }
+
+    private fun millisUntilNextDay(): Long {
+        val now = DateTime.now()
+        return now.plusDays(1).withTimeAtStartOfDay().millis - now.millis
+    }
+
     override fun start() {
-        // Moves the pager to the stored date first, then runs the same entry check as onRefresh.
-        view?.showDate(currentDate)
+        // Moves the pager first, to the new day if one began while the screen was on today, or else
+        // to the stored date. Then runs the same entry check as onRefresh.
+        if (!followToday()) {
+            view?.showDate(currentDate)
+        }
+        watchForNewDay()
         launch {
             val hasAnyTimeEntries = timeEntryRepository.hasAnyTimeEntries(this)
             notifyVisibility(!hasAnyTimeEntries)
